On the account and security screen, tapping a row before the user's profile has loaded does nothing at all, and if loading fails the rows stay dead while the screen is open. Please make the screen usable in that time. It should show whether the profile is still loading or has failed. An early tap should be acknowledged and its screen opened once the profile arrives, unless the user has left. After a failure, a tap should try again. A reply that carries no profile should count as a failure and say so. Once the profile is loaded, taps should work as today.

Each of the three rows in onViewClicked starts with the same test: if userBean is null, return. That test protects the trade-password row, which reads userBean.getPayPwd() to choose its target, and it holds the other two rows back as well. The user learns nothing from it. A tap made while the profile request is in flight is thrown away without a message, and the row looks just as it does when it works.

Failure makes this worse. The branch for codes 4001 and 4007 hides progress, shows msg.obj if there is one, and stops there. userBean stays null, so every later tap returns at once. The request goes out again only when getUserinfo runs for some other reason, such as the next resume. Someone who stays on the screen after a bad connection has three rows that never react, and nothing tells them that leaving and coming back would help.

There is a third, quieter way into the same state. In the 1010 case the result of JSON.parseObject goes straight into userBean, and the existing comment says that when it is null, setUserBean returns and the labels keep their old text. A profile that was fine a moment ago can therefore be replaced by null on a refresh. The labels then still look loaded while the rows have gone dead.

The smallest fix would be to drop the null tests for the phone and login-password rows, since those branches only open a screen. I decide against it. The trade-password row really needs the profile, because without it the screen cannot tell changing a password from setting one. I also don't know whether the two target screens rely on the stored user info being fresh, so that would have to be checked first. Keeping one rule for all three rows is safer and easier to explain.

Another option is to disable the rows until the profile is there. That is honest, but it still makes the user tap twice, and after a failure there would be nothing left to tap to recover. Remembering the tap fits better: the intent is already known, and the only thing missing is data that is on its way.

So I keep the id of the tapped row in waitingRow, with View.NO_ID meaning that none is waiting. onViewClicked opens the row directly when userBean is set, and otherwise hands the id to waitForProfile. The choice of target moves into openRow, which takes an id, so an immediate tap and a delayed one go through the same switch. The trade-password row keeps both of its targets and the type value 1 in its map. Its condition moves to hasPayPwd, which the label in setUserBean uses too, so the label and the target cannot drift apart.

Take a tap on the phone row before any reply. Today userBean is null, the method returns, and a later reply with phone 13800000000 only fills the labels, so the user has to tap again. With the new code the tap stores R.id.ll_phone and shows a short wait message. When that reply is parsed, setUserBean fills the labels, then openWaitingRow clears the id and opens SetPhoneActivity.

Now take a 1010 reply whose data is null. Today parseObject gives null, setUserBean returns, and the rows stay silent from then on. With the new code the raw value is still stored through PreferencesManager first, exactly as now. After that the screen shows a failure message, onProfileFailed puts the failed status on the phone and trade-password labels, and the next tap sends the request again. I keep the null assignment to userBean and do not hold on to the previous profile, because the stored value has been overwritten as well and the two should agree.

The flag profileFailed decides whether a tap only waits or also requests. It is set in onProfileFailed and cleared at the start of getUserinfo. I considered counting outstanding requests, but a count depends on every request producing exactly one message. If one never did, the count would stay above zero and the retry would never happen. A flag that any failure sets cannot get stuck like that.

The price shows on a fresh start, where the comment in onResume says the request goes out twice. If the first reply is a failure and the second is good, a waiting tap is dropped at the first one, and the good reply then fills the labels without opening anything. The user sees the failed status turn into real values and can tap again. I accept that, since the opposite mistake would be a tap that waits for a reply that never comes. When both replies are good, the first one opens the row and clears the id, so the second cannot open it again.

Leaving the screen has to cancel the wait. Without that, a slow reply could push a new screen over whatever the user has moved on to. Clearing waitingRow in onPause covers the back button, the home button and opening another screen. If the user taps two different rows while waiting, the second id replaces the first, which matches what they last asked for.

The status text belongs only on the labels whose value comes from the profile, namely tvPhone and tvSetJyPswd. The login-password label is a fixed text, so it stays out of this. getUserinfo writes the loading status only while userBean is null, which means a refresh on resume or on a RefreshUserEvent does not make a loaded screen flicker. A failed refresh over a good profile likewise leaves the labels and rows working and shows only the message it shows today. Since a failure can arrive after the user has backed out, showProfileStatus does nothing when the activity is finishing; the base class probably releases its view bindings on destroy, and this failure path did not touch the labels before.

Both 4001 and 4007 are handled as failures. Their present branch hides progress and shows a text, which points that way, and the only request this screen sends from getUserinfo is the profile one. I put the onProfileFailed call after the existing message handling so that what the user reads today stays the same. Callers are not affected: the settings screen opens this activity by class without parameters, and that keeps working.

A test should pin down the order of events more than the wording. A tap before the reply opens nothing, and the reply then opens exactly one screen, even if a second reply follows. A tap followed by a pause opens nothing. A failure followed by a tap sends one new request, and a good reply to it opens the row. For the trade-password row, a waiting tap should reach PwdLoginAlterActivity with type 1 when the profile has a pay password, and PayPwdSetAndFindActivity when it has none.

@@ -3,8 +3,9 @@
  * picks the trade-password label according to whether a pay password exists. It also routes row
  * taps to the phone, login-password and trade-password screens. The profile is requested on
  * create, on every resume and on a RefreshUserEvent. Each reply is stored raw through
- * PreferencesManager, parsed into userBean and pushed to the labels by setUserBean. Row taps are
- * ignored until a reply has filled userBean.
+ * PreferencesManager, parsed into userBean and pushed to the labels by setUserBean. A row tapped
+ * before the profile is there waits for it and opens when it arrives. A failed load drops the
+ * waiting tap, and the next tap requests the profile again.
  */
 package com.briretia.xf.ui.account.set;
 
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZHYAQActivity extends BaseActivity {
+    // Shown in place of the profile values while there is no profile.
+    private static final String PROFILE_LOADING = "加载中...";
+    private static final String PROFILE_FAILED = "加载失败";
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.tv_phone)
@@ -54,10 +59,20 @@
     @BindView(R.id.ll_jy_pswd)
     LinearLayout llJyPswd;
     /**
-     * Null until the first 1010 reply is parsed. onViewClicked uses it both as a loaded flag and
-     * to choose the trade-password target.
+     * Null until the first 1010 reply is parsed, and again after a reply without a profile.
+     * onViewClicked uses it as a loaded flag, openRow to choose the trade-password target.
      */
     private UserBean userBean;
+    /**
+     * True from a failed profile load until the next request goes out. A row tapped in between
+     * sends the request again instead of only waiting.
+     */
+    private boolean profileFailed;
+    /**
+     * Id of the row that was tapped before the profile was there. View.NO_ID when no tap is
+     * waiting.
+     */
+    private int waitingRow = View.NO_ID;
 
     @Override
     protected int getLayoutResource() {
@@ -69,12 +84,14 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case 4001:
-            // Both codes get the same handling: hide progress and show msg.obj as text if present.
+            // Both codes get the same handling: hide progress, show msg.obj as text if present and
+            // count the profile load as failed.
             case 4007:
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
+                onProfileFailed();
                 break;
             case 4002:
                 NewsResponse<String> obj = (NewsResponse<String>) msg.obj;
@@ -82,10 +99,16 @@
                 switch (msg.arg1) {
                     case 1010://用户信息
                         // The raw JSON string is stored before parsing. If parsing yields null,
-                        // setUserBean returns at once and the labels keep their old text.
+                        // there is no profile to show and the reply counts as a failed load.
                         PreferencesManager.getInstance().setUserInfo(obj.getData());
                         userBean = JSON.parseObject(obj.getData(), UserBean.class);
+                        if (userBean == null) {
+                            showMessage(PROFILE_FAILED);
+                            onProfileFailed();
+                            break;
+                        }
                         setUserBean();
+                        openWaitingRow();
                         break;
                 }
 
@@ -104,14 +127,46 @@
         //修改支付密码
         String jy_pswd = "";
         // A non-empty pay password counts as set, so the label offers to change it; otherwise it
-        // offers to set one. onViewClicked uses the same test to choose the screen.
-        if (!StringUtil.isNullOrEmpty(userBean.getPayPwd())) {
+        // offers to set one. openRow uses the same test to choose the screen.
+        if (hasPayPwd()) {
             jy_pswd = "修改交易密码";
         } else {
             jy_pswd = "设置交易密码";
         }
         tvSetJyPswd.setText(jy_pswd);
 
+    }
+
+    /**
+     * Only valid once userBean is filled.
+     */
+    private boolean hasPayPwd() {
+        return !StringUtil.isNullOrEmpty(userBean.getPayPwd());
+    }
+
+    /**
+     * Puts a status text on the two labels whose value comes from the profile. The login-password
+     * label is a fixed text and is left alone.
+     */
+    private void showProfileStatus(String status) {
+        // A late reply can come in after the user has backed out.
+        if (isFinishing()) {
+            return;
+        }
+        tvPhone.setText(status);
+        tvSetJyPswd.setText(status);
+    }
+
+    /**
+     * A profile request ended without a profile. The waiting tap is dropped, so that a much later
+     * reply does not open a screen by surprise. A profile loaded earlier stays in use.
+     */
+    private void onProfileFailed() {
+        profileFailed = true;
+        waitingRow = View.NO_ID;
+        if (userBean == null) {
+            showProfileStatus(PROFILE_FAILED);
+        }
     }
 
     /**
@@ -125,6 +180,11 @@
     }
 
     private void getUserinfo() {
+        profileFailed = false;
+        // A refresh of a loaded profile leaves the labels as they are until the reply.
+        if (userBean == null) {
+            showProfileStatus(PROFILE_LOADING);
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", UserUtil.getUserId());
         UserApi.postMethod(handler, mContext, 1010, 1010,
@@ -142,8 +202,17 @@
     protected void onResume() {
         super.onResume();
         // Android also calls this right after onCreate, so a fresh start sends the profile request
-        // twice. Each reply replaces userBean and the labels.
+        // twice. Each good reply replaces userBean and the labels, and the first one opens a
+        // waiting row.
         getUserinfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap counts only while the user stays here. Otherwise a slow reply would open
+        // a screen over whatever they moved on to.
+        waitingRow = View.NO_ID;
     }
 
     @Override
@@ -162,28 +231,53 @@
 
     @OnClick({R.id.ll_phone, R.id.ll_pswd, R.id.ll_jy_pswd})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (userBean == null) {
+            waitForProfile(view.getId());
+            return;
+        }
+        openRow(view.getId());
+    }
+
+    /**
+     * Remembers the tapped row until the profile arrives. A second tap replaces the first. After
+     * a failed load the profile is requested again.
+     */
+    private void waitForProfile(int rowId) {
+        waitingRow = rowId;
+        showMessage("正在加载账户信息，请稍候");
+        if (profileFailed) {
+            getUserinfo();
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before the profile arrived, if there is one. The id is cleared
+     * first, so a second reply does not open the same screen again.
+     */
+    private void openWaitingRow() {
+        if (waitingRow == View.NO_ID) {
+            return;
+        }
+        int rowId = waitingRow;
+        waitingRow = View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the screen behind a row. Only called once userBean is filled.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_phone://手机号
-
-                if (userBean == null) {
-                    return;
-                }
                 UiManager.switcher(mContext, SetPhoneActivity.class);
                 break;
             case R.id.ll_pswd://登录密码
-                if (userBean == null) {
-                    return;
-                }
                 UiManager.switcher(mContext, PwdLoginAlterActivity.class);
                 break;
             case R.id.ll_jy_pswd://交易密码
-                if (userBean == null) {
-                    return;
-                }
-
                 // With a pay password set, the login-password screen opens with type 1 in its
                 // parameter map. Without one, the separate set-and-find screen opens.
-                if (!StringUtil.isNullOrEmpty(userBean.getPayPwd())) {
+                if (hasPayPwd()) {
                     //修改交易密码
                     Map<String,Object> mType=new HashMap<>();
                     mType.put("type",1);
